The contact-us and user-agreement page addresses are fixed strings with their own scheme and host. The app lets the API base address be overridden at start-up, but these two pages ignore that and always open the default host, so a test or staging setup shows pages from the wrong server. I want a way to build these page addresses, or any relative path from this file, against whatever base address is in use. The joined result should always have exactly one slash between the two parts. The existing constants must keep their current values.

This class is a plain holder of strings. BASE_URL is the Retrofit base address, the endpoint constants are relative paths that ApiService puts in its @POST annotations, and URL_CONTACT_US and URL_USER_PRIVACY_AGREEMENT are complete addresses. RetrofitManager builds its client from System.getProperty(KEY_BASE_URL, Api.BASE_URL), so the API host can be swapped without rebuilding. The two page constants cannot follow that swap, because each one spells out its scheme and host in the literal. Anything that shows them in a web view therefore always reaches the default server, whichever base address the requests go to.

The obvious shortcut would be to rewrite the two URL_ constants in terms of BASE_URL. That does not work. They use http while BASE_URL uses https, so deriving them would quietly change the addresses callers get today. A constant also cannot see a runtime override anyway. So I leave both constants exactly as they are and add the relative page names beside them, CONTACT_US_PAGE as "contacUs.html" and USER_PRIVACY_AGREEMENT_PAGE as "clause.html". The odd spelling of the first stays, because that is the file name on the server.

To build addresses from those names I add a static resolve(String baseUrl, String path), plus two small helpers, contactUsUrl and userPrivacyAgreementUrl, that pass the page names to it. The base address is a parameter rather than something read here. The override key belongs to RetrofitManager, and the caller probably already holds the effective base address. Taking it as an argument also keeps this class free of global state and easy to test.

The joining rule is simple. The base gets a trailing slash if it lacks one. A single leading slash on the path is dropped, so exactly one slash separates the two parts. A path that already starts with http:// or https:// comes back unchanged, so passing URL_CONTACT_US by mistake still gives a usable address. I do not claim this copies Retrofit's own resolution. Retrofit sends a path with a leading slash such as WITHDRAW_IMMEDIATELY to the host root, while resolve keeps it under the base path. For building page addresses, keeping it under the base is the safer reading, and the method's comment says so plainly.

Take two examples. Today a screen that wants the contact page can only use URL_CONTACT_US, the fixed http address on the default host, whatever the override is. With the new lines, resolve(BASE_URL, CONTACT_US_PAGE) gives BASE_URL with contacUs.html appended directly, since BASE_URL already ends in a slash. Given an overridden base that ends in a path segment and no slash, the same call inserts the slash first. In the second example, resolve(BASE_URL, WITHDRAW_IMMEDIATELY) gives BASE_URL followed by my/withdrawal, with no doubled slash.

Edge cases. An empty path returns the normalised base, which is reasonable. I add no null checks, since the file has no such guards anywhere and a null base is a caller bug that should fail loudly. Only the first leading slash is stripped. Doubled slashes inside the path are left alone, because no constant here has them and silently rewriting paths could hide mistakes.

Comments need updating too. The header says the class holds two standalone page addresses and endpoint paths. It should now also mention the page names and the joining helper. The comment over the URL_ constants says they are not resolved against BASE_URL. That is still true of the constants themselves, but it should point to the relative names for callers that want the pages to follow the base address in use. No ApiService annotation or RetrofitManager line changes, and every existing constant keeps its value.

A test should check several things. resolve with and without a trailing slash on the base gives the same result. A leading slash on the path is removed exactly once. Full http and https addresses pass through untouched. contactUsUrl(BASE_URL) and userPrivacyAgreementUrl(BASE_URL) end in the expected page names. URL_CONTACT_US and URL_USER_PRIVACY_AGREEMENT still equal their current literals.

@@ -1,6 +1,7 @@
 /*
- * Holds the server's base address, two standalone page addresses and the relative endpoint paths
- * that ApiService puts in its @POST annotations.
+ * Holds the server's base address, two standalone page addresses, the relative names of those
+ * pages, and the relative endpoint paths that ApiService puts in its @POST annotations. resolve
+ * joins any of the relative names or paths onto whatever base address is in use.
  */
 package com.lanvatra.xiongmaozhuan.net.api;
 
@@ -13,10 +14,17 @@
 
     /**
      * These two are complete addresses rather than relative paths, so they are not resolved
-     * against BASE_URL, and no ApiService method refers to them.
+     * against BASE_URL, and no ApiService method refers to them. To open the pages on the base
+     * address actually in use, use contactUsUrl or userPrivacyAgreementUrl instead.
      */
     public static final String URL_CONTACT_US = "http://api.app.example/contacUs.html";
     public static final String URL_USER_PRIVACY_AGREEMENT = "http://api.app.example/clause.html";
+
+    /**
+     * Relative names of the two standalone pages, for joining onto a base address with resolve.
+     */
+    public static final String CONTACT_US_PAGE = "contacUs.html";
+    public static final String USER_PRIVACY_AGREEMENT_PAGE = "clause.html";
 
     /**
      * Account paths with no prefix, which resolve directly under the base address.
@@ -68,4 +76,34 @@
 
     public static final String VERSION_UPDATE = "my/version";
     public static final String SETTINGS_SIGN_OUT = "auth/logout";
+
+    /**
+     * Joins a relative page name or endpoint path onto a base address with exactly one slash
+     * between them. A missing trailing slash on the base is added and one leading slash on the
+     * path is dropped, so a path such as WITHDRAW_IMMEDIATELY stays under the base path rather
+     * than going to the host root. A path that is already a full http or https address is
+     * returned unchanged.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + relative;
+    }
+
+    /**
+     * Address of the contact-us page on the given base address.
+     */
+    public static String contactUsUrl(String baseUrl) {
+        return resolve(baseUrl, CONTACT_US_PAGE);
+    }
+
+    /**
+     * Address of the user agreement page on the given base address.
+     */
+    public static String userPrivacyAgreementUrl(String baseUrl) {
+        return resolve(baseUrl, USER_PRIVACY_AGREEMENT_PAGE);
+    }
 }
